Heading detection only recognises paragraphs whose style is one of the styles named in the document's chapter numbering rules. Writer also lets a paragraph carry its own outline level, independent of its style, and such paragraphs show up in the navigator and the table of contents as headings. Here they come out as plain paragraphs or list blocks, and their heading level is reported as -1. Paragraphs with an explicit outline level should be classified as headings, with the same zero-based level numbering used for style-based headings. Paragraphs with no outline level should behave as they do today.

Today getHeadingLevel reads ParaStyleName, gets the chapter numbering rules from the owner document through XChapterNumberingSupplier, and walks each rule's PropertyValue array. It returns the index n of the first rule whose HeadingStyleName equals the style, ignoring case. If no rule matches, it falls out of the loop and returns -1. The only fact it uses is the paragraph's style name. A paragraph that is a heading only because of its own outline level is therefore never matched, and isHeading, and through it getParagraphType, rejects it.

The paragraph service has an OutlineLevel property for this. It is a short: 0 means body text and 1 and up are outline levels. The chapter numbering rules are indexed from 0, so rule index n is outline level n + 1. Converting OutlineLevel by subtracting one gives a value that fits what callers already get. UNOHeadingElement takes the result of getHeadingLevel as the level, so returning OutlineLevel - 1 keeps its numbering consistent with style-based headings.

I keep the style match first and use the outline level only as a fallback once the loop has found nothing. This leaves every paragraph that is a heading today with the same number. A paragraph styled "Heading 2" whose style sits at rule index 1 still returns 1 from the loop, whatever its OutlineLevel says. I considered reading OutlineLevel first, because it is the more direct fact about the paragraph. But that could change the level for documents where the two disagree, and the task only asks to add the missing case. It does not ask to reinterpret existing headings.

The fallback goes in a small private helper that takes the already-queried XPropertySet. The helper checks getPropertySetInfo for an OutlineLevel property before reading it. That matters because UnknownPropertyException in getHeadingLevel is logged as an error with a stack trace. A runtime whose paragraphs lack the property would otherwise log an error for every ordinary paragraph. If the info object is null or the property is missing, the helper quietly returns -1. It also returns -1 for a value that is not a Short and for 0, mirroring how getNumberingLevel treats unexpected values. It declares the same checked UNO exceptions, so the existing catch blocks in getHeadingLevel still log real failures. Those failures still fall through to -1, so the existing comment on the catch stays true.

The call sits just before the catch clauses, as the last statement of the try block: after the rule loop, getHeadingLevel returns whatever the helper gives. The trailing return -1 stays reachable through the catch blocks. Reading ParaStyleName and the rules comes first, so a failure there still ends in -1 without consulting the outline level. I also need an import for XPropertySetInfo. The method's javadoc and the header comment of the class both describe heading detection as style matching only, and would become false, so I update both.

Worked examples. A paragraph styled "Text Body", which no rule names, with OutlineLevel 3 returns -1 today. getParagraphType then gives LIST_BLOCK if its NumberingLevel is 0 or more, otherwise PARAGRAPH. With the fallback it returns 2, isHeading is true, and getParagraphType returns HEADING. A body paragraph with OutlineLevel 0 and no matching style returns -1 both before and after, so its classification does not move. The comment on getParagraphType still holds: style headings win over numbering levels, and so do outline headings.

Callers that switch on getParagraphType, such as the office text, section, table cell and user field elements, will now build heading elements for these paragraphs. This is the intended visible difference. UNOParagraphElement compares a sibling's type against 2, so an outline-level sibling now counts as not a plain paragraph. That is probably what it wants, since the sibling is a heading. getNumberingLevel and getNumberingStyle are untouched, so the list element code gets the same values as before.

A test should pin down four things. A style-matched heading keeps its rule index even when OutlineLevel differs. An unstyled paragraph with OutlineLevel k yields k - 1 and is classified HEADING. OutlineLevel 0 still yields -1. A property set without OutlineLevel yields -1 and logs nothing. Tables and sections are unaffected, because isTable and isSection run before isHeading, and isHeading still rejects anything that is not a com.sun.star.text.Paragraph before getHeadingLevel runs.

@@ -2,7 +2,8 @@
  * Classifies a Writer text-content node as table, section, heading, list block or plain paragraph
  * by testing its UNO service names and paragraph properties. getParagraphType runs the tests in a
  * fixed order and stops at the first hit. It relies on getHeadingLevel, which matches the
- * paragraph style against the document's chapter numbering rules, and on getNumberingLevel, which
+ * paragraph style against the document's chapter numbering rules and otherwise falls back to the
+ * paragraph's own OutlineLevel property, and on getNumberingLevel, which
  * reads the paragraph's NumberingLevel property. The checked UNO exceptions these lookups declare
  * are logged and turned into -1 or null.
  */
@@ -14,6 +15,7 @@
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.beans.XPropertySetInfo;
 import com.sun.star.container.XIndexReplace;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XServiceInfo;
@@ -86,6 +88,9 @@
      * @param node a text:p-Element
      * @return the Level as an integer
      * If the Level is -1 this is not a Heading-Paragraph
+     * A paragraph whose style is not named by any chapter numbering rule is still a heading
+     * if its own OutlineLevel is 1 or more; the result is then that OutlineLevel minus one,
+     * matching the zero-based rule index used for style-based headings.
      */
     public static int getHeadingLevel(Node node) {
 
@@ -120,6 +125,10 @@
                     }
                 }
             }
+
+            // A paragraph may also be made a heading by its own outline level, without using a
+            // style from the chapter numbering rules; the style match above takes precedence.
+            return getOutlineHeadingLevel(props);
         } catch (UnknownPropertyException e) {
 			// After a logged failure the method falls through to -1, so to callers a lookup error
 			// looks the same as a non-heading paragraph.
@@ -138,6 +147,30 @@
     }
 
     
+
+    /**
+     * Reads the paragraph's OutlineLevel property, which is 1-based with 0 meaning body text,
+     * and converts it to the zero-based level used by getHeadingLevel. Returns -1 when the
+     * property is not available, is not a Short or marks body text, so that paragraphs without
+     * an outline level are not logged as errors.
+     */
+    private static int getOutlineHeadingLevel(XPropertySet props)
+        throws UnknownPropertyException, WrappedTargetException
+    {
+        XPropertySetInfo info = props.getPropertySetInfo();
+        if( info == null || !info.hasPropertyByName("OutlineLevel") )
+            return -1;
+
+        Object val = props.getPropertyValue("OutlineLevel");
+        if( val instanceof Short )
+        {
+            short level = ((Short) val).shortValue();
+            if( level > 0 )
+                return level - 1;
+        }
+
+        return -1;
+    }
 
     private static boolean isHeading(Node node)
     {
